A customer profile lookup fails for good on the first error it gets back. The operation calls the retrieve service once, and the first failure callback goes straight to the caller as an ErrorResponse. A short network drop therefore costs the script the whole lookup, and scripts have no way to ask for another try. Callers should be able to pass an optional numeric "retries" value in the call arguments, capped at a sane maximum. Failures inside that budget should be retried silently, and only the last failure should be reported. Calls without the key must behave exactly as they do now.

Today the flow is one shot. executeRequest casts the object it gets back to RetrieveCustomerInfoRequest and calls service.retrieveCustomer() once. When the service answers through onRetrieveCustomerError, the callback logs the exception, sets state to ResponseState.ERROR and passes the exception to handleResponse. createMFResponse then turns it into an ErrorResponse. No path leads from a failed callback back to the service, so every failure, short-lived or not, ends the operation.

The request object plays no part in this. The comment in createMFRequest already says so: retrieveCustomer takes no arguments, so whatever unserialize fills in never reaches the service. That leaves the KrollDict as the natural place for a caller to state how many more attempts it will accept. The value is read there and kept on the operation. I read it straight from the dict under a "retries" key. I don't add a field to RetrieveCustomerInfoRequest, because that class would carry the value nowhere. It is also shared model code whose serialized shape I don't want to touch for something only this operation uses.

The lookup lives in a small helper, readRetryLimit, kept beside createMFRequest. It answers 0 when args is null, when the key is absent, or when the value is not a Number. Titanium hands JavaScript numbers over as Integer or Double, so testing for Number and calling intValue() covers both. A value of 1.9 becomes 1. Negative values give 0. Anything above the new MAX_RETRIES constant, set to 5, is capped, so a script cannot make the operation hammer the service many times over one failing call. The answer goes into a maxRetries field. Because createMFRequest runs before executeRequest in the base class's flow (probably the same template that calls all four overrides), the budget is in place by the time the first call goes out.

The counting uses a second field, retriesUsed. executeRequest sets it to 0 right before calling the service, so an instance that handles a second request starts fresh. I count retries used and not attempts made for a reason. The error callback can then simply test retriesUsed < maxRetries. With maxRetries at 0 that test is false from the start, even if a callback somehow arrives before executeRequest has run. An attempts counter starting at 0 would have needed an extra check to keep that case from turning into a retry.

onRetrieveCustomerError gets a branch at the top. While the budget is not spent, it bumps retriesUsed, logs a warning with the exception and the count, calls service.retrieveCustomer() again and returns. It does not touch state and does not call handleResponse, so the caller sees nothing for a failure that gets retried. Once the budget is spent, the original three lines run unchanged: Log.e, state = ResponseState.ERROR, handleResponse(error). The final ErrorResponse is built from the last exception, so its content has the same form as today.

I do consider letting the retry go through executeRequest again, or through the whole base-class pipeline. But executeRequest resets the counter, which would make the budget endless. And running the base pipeline again would rebuild the request from a KrollDict the callback no longer holds. Calling the service directly from the callback keeps the retry loop inside this class, where the listener already lives.

One side case: if the service reports errors synchronously from inside retrieveCustomer(), the retries nest on the stack instead of running in turn. MAX_RETRIES bounds how deep that can go, so the depth stays tiny. I also thought about adding a delay between attempts. That would need a Handler or timer plus thinking about which thread the callbacks arrive on, so I leave it out of this change.

The success path stays logically the same. Failures that are retried never set state, so a success after them finds state still at whatever executeRequest began with. It sets SUCCESS and reaches createMFResponse as a Customer, with no risk of being cast to LorvolorException. I keep the existing debug log text as it is. When retries were used, I add one more debug line saying the lookup recovered after that many retries. The comment about a success replacing ERROR is still true for an instance that reported an error on an earlier request. I reword it to also cover the retried case. The class header comment, which claims that each callback sets state and calls handleResponse, is no longer true for a retried failure, so I rewrite that sentence too.

Two examples. With no "retries" key and one failing call, maxRetries is 0 and retriesUsed is 0. The test 0 < 0 is false, so the error is logged, state becomes ERROR and an ErrorResponse goes out, exactly as now. With "retries": 2, suppose the service fails twice and then succeeds. Today the caller gets an ErrorResponse from the first failure. Under the new code, the first failure sees 0 < 2, so retriesUsed becomes 1 and the service is called again. The second sees 1 < 2, so retriesUsed becomes 2 and it is called a third time. The third answer is a success, so the caller gets a RetrieveCustomerInfoResponse. If that third call had failed too, 2 < 2 would be false and the third exception would be reported. That makes three service calls in total, which is maxRetries plus one.

The constructor signature and the overrides stay as they are, so the manager that builds this operation with a module and a service keeps compiling and keeps the old one-shot behaviour unless the script passes the new key.

A test should pin down several things with a fake ICustomerRetrieveService that counts calls and drives the listener. No key means one call and an immediate error. "retries": 2 with three failures means three calls and one ErrorResponse. Two failures and then a success gives a single success response and no error. A value of 10 stops at six calls. A value of -1 or a string value behaves like no key. Reusing one instance for a second request starts the count from zero again.

@@ -3,9 +3,10 @@
  * into a RetrieveCustomerInfoResponse or an ErrorResponse. The outgoing path runs through the
  * AbstractServiceOperation overrides: createMFRequest builds the request from the KrollDict,
  * createLorvolorRequest passes it on unchanged, and executeRequest starts the retrieval. The
- * service answers through this class's ICustomerRetrieveListener callbacks. Each callback sets the
- * inherited state field and hands its payload to handleResponse. createMFResponse reads that state
- * to decide how to cast the payload.
+ * service answers through this class's ICustomerRetrieveListener callbacks. A failed attempt is
+ * repeated as long as the retry budget read from the "retries" argument allows; the last failure,
+ * or any success, sets the inherited state field and hands its payload to handleResponse.
+ * createMFResponse reads that state to decide how to cast the payload.
  */
 package com.elravan.lorvolor.operation.profile;
 
@@ -34,6 +35,17 @@
      * listener methods of this class.
      */
     private ICustomerRetrieveService service;
+    /** KrollDict key under which the caller may ask for extra attempts after a failed retrieval. */
+    private static final String RETRIES_KEY = "retries";
+    /** Upper bound on extra attempts, so a caller cannot make the service be called without end. */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Extra attempts allowed after the first failure. Read in createMFRequest; 0 keeps the
+     * behaviour of reporting the first error.
+     */
+    private int maxRetries = 0;
+    /** Extra attempts already started for the current request, reset in executeRequest. */
+    private int retriesUsed = 0;
 
     public RetrieveCustomerInfoOperation(KrollModule lorvolorModule, ICustomerRetrieveService service) {
         super(lorvolorModule);
@@ -45,10 +57,30 @@
         Log.d(LCAT, "Creating retrievingCustomerInfo request.");
         RetrieveCustomerInfoRequest mfRequest = new RetrieveCustomerInfoRequest();
         // retrieveCustomer takes no arguments, so the fields filled here do not reach the service
-        // call.
+        // call. Only the retry budget is used, and it stays with this operation.
         mfRequest.unserialize(args);
+        maxRetries = readRetryLimit(args);
         Log.d(LCAT, "Created retrievingCustomerInfo request.");
         return mfRequest;
+    }
+
+    /**
+     * Reads the optional retry budget. A missing, null or non-numeric value gives 0; negative
+     * values give 0 and values above MAX_RETRIES are capped.
+     */
+    private int readRetryLimit(KrollDict args) {
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(RETRIES_KEY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int retries = ((Number) value).intValue();
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
     }
 
     @Override
@@ -86,12 +118,23 @@
     protected void executeRequest(Object lorvolorRequest) {
         RetrieveCustomerInfoRequest request = (RetrieveCustomerInfoRequest) lorvolorRequest;
         // The call returns nothing. The outcome reaches this class through
-        // onRetrieveCustomerSuccess or onRetrieveCustomerError.
+        // onRetrieveCustomerSuccess or onRetrieveCustomerError, and the error callback may start
+        // further attempts within the retry budget.
+        retriesUsed = 0;
         service.retrieveCustomer();
     }
 
     @Override
     public void onRetrieveCustomerError(LorvolorException error) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.w(LCAT, "Retrieving customer info failed, starting retry " + retriesUsed + " of "
+                    + maxRetries + ".", error);
+            // The outcome of the new call arrives through these callbacks again, so nothing is
+            // reported to the caller for this failure and state is left as it is.
+            service.retrieveCustomer();
+            return;
+        }
         Log.e(LCAT,"Retrieving customer info failed.",error); 
         state = ResponseState.ERROR;
         handleResponse(error);
@@ -100,8 +143,12 @@
     @Override
     public void onRetrieveCustomerSuccess(Customer customer) {
         Log.d(LCAT,"Retrieving customer info succeed."); 
-        // If a success follows an error on the same instance, this assignment replaces ERROR, so
-        // the Customer is not cast to LorvolorException.
+        if (retriesUsed > 0) {
+            Log.d(LCAT, "Retrieving customer info recovered after " + retriesUsed + " retries.");
+        }
+        // If a success follows a reported error on the same instance, this assignment replaces
+        // ERROR, so the Customer is not cast to LorvolorException. Retried failures never set
+        // state, so a success after them is handled the same way.
         state = ResponseState.SUCCESS;
         handleResponse(customer);
     }
